The athlete grid never learns that it has reached the end of the results. When the server sends back a page with no records, or answers without a successful status, the scroll listener keeps asking for the next page number every time the last row is fully visible. These requests are pointless and keep raising the page index. The grid should stop asking for more pages once the current search is exhausted. Pressing search again, with the same or new filters, should start paging normally from the first page.

Today the only flag that gates paging is isLoading. The scroll listener calls triggerLoadMore whenever no request is pending and findLastCompletelyVisibleItemPosition() equals list_item.size() - 1. loadMore then raises page_number and calls GetClient, which sets isLoading to true. The success handler sets isLoading back to false before it looks at the reply. Nothing records whether the reply actually carried any rows. Once the server runs out of athletes, every later onScrolled that finds the last row fully visible sends another request for a page that will also be empty. page_number keeps climbing with each of them.

The same thing happens when Status is false. That branch only hides the shimmer and dismisses the progress dialog. isLoading is already false at that point, so the next scroll asks for page_number + 1. For this listing endpoint a false status most likely means "nothing found" rather than a transport problem, since real transport failures go through onFailure. I treat it as the end of the results for the current search too.

An empty first page is a sharper case of the same gap. With no rows, list_item.size() - 1 is -1, and findLastCompletelyVisibleItemPosition also reports -1 (NO_POSITION) when there is nothing laid out. So any onScrolled call on an empty grid can match the condition and request page 1, then page 2, and so on. An end-of-results flag stops that as well, because the empty first reply sets it.

The fix is a boolean field, isLastPage, that belongs to the current search just as page_number does. The scroll condition gains !isLastPage, and loadMore returns early when it is set. The public static triggerLoadMore can reach loadMore without going through the listener, so the check belongs in loadMore itself and not only in the listener. The flag is set in two places in the success handler. The first is when the records array has length 0. The second is the Status-false branch. In both, page_number steps back by one when it is above zero, which mirrors what onFailure already does. page_number then names the last page that actually produced rows, not a phantom page past the end. The search button clears the flag next to page_number = 0 and search_number++, so a new search pages normally again.

I considered inferring the end from a short page, meaning fewer records than the previous page. But the page size is decided by the server and nothing in this class knows it. A short page would also look the same as a final full page followed by nothing. Waiting for an explicitly empty page costs exactly one extra request per search, and it does not depend on a number I would have to guess. Another option is to stop paging after any failure. That would be wrong, because onFailure deliberately rolls back page_number so the next scroll retries the failed page. I leave that path alone.

Stale replies need no extra care. Both handlers return immediately when search_sent differs from search_number, and that check comes before any line that would touch isLastPage. So a late empty reply from an older search cannot mark the new search as finished. The flag also cannot be set by a reply for a search that has since been reset, because the reset raises search_number first.

Here is an example. A search returns 10 rows for page 0, and page 1 comes back with "Status": true and an empty "records" array. Under the present lines, page_number ends at 1 and isLoading at false. The next scroll that leaves index 9 fully visible requests page 2, and further scrolls request page 3 and beyond, each time adding nothing. Under the new lines, the empty reply sets isLastPage to true and page_number drops back to 0. The scroll condition then fails, and no further request is sent. Pressing search resets the flag, and page 0 is fetched again.

A second example is a keyword that matches nothing, with "Status": false on page 0. Under the present lines the shimmer hides and the grid is blank, but paging is still armed. Under the new lines isLastPage becomes true, page_number stays at 0 because it is not above zero, and nothing is requested until the user searches again.

The comments must stay true. The class header now says that an exhausted search stops paging. The page_number doc now says it is also lowered after an empty or unsuccessful page. The scroll listener comment names the new condition. The search button comment mentions that the end-of-results state is cleared. Nothing else changes. The request parameters, the "records" key, the handling of rows and the behaviour of onFailure stay as they are. Home still builds the fragment with the no-argument constructor, and the tests only check the type of the shown screen, so none of that is affected.

A test should pin down a few things. After a success with an empty records array, isLastPage is true, page_number has stepped back by one when it was positive, and triggerLoadMore neither raises page_number nor sets isLoading. After a Status-false reply, the same holds. Pressing btnSearch clears isLastPage and allows the next loadMore. A stale empty reply, sent under an older search_number, leaves isLastPage false.

@@ -5,7 +5,9 @@
  * search button restarts from page zero with a new search_number, so late replies from an older
  * search are ignored. isLoading, page_number and search_number are shared by the scroll listener,
  * the request and its handlers, and they stop scrolling from sending a second page request while
- * one is pending. State and city options come from server lists put into appClass.rows_item and
+ * one is pending. Once a page comes back with no records, or without a successful status, the
+ * search counts as exhausted and scrolling asks for nothing more until the search button is
+ * pressed again. State and city options come from server lists put into appClass.rows_item and
  * picked in the Select_Record activity, whose result sets STATE_ID and CITY_ID for the next
  * search.
  */
@@ -89,13 +91,19 @@
     public String STATE_ID = "", CITY_ID = "";
     /**
      * Zero-based page index sent as "page". It is raised by loadMore, lowered again when a page
-     * fails, and reset to 0 by the search button.
+     * fails or comes back empty or unsuccessful, and reset to 0 by the search button.
      */
     public int page_number = 0;
     /**
      * Raised by each search, so replies to the requests of an earlier search are dropped.
      */
     public int search_number = 0;
+    /**
+     * Set to true when a reply to the current search has no records or no successful status, and
+     * back to false by the search button. While it is true, scrolling does not ask for another
+     * page.
+     */
+    public boolean isLastPage = false;
 
     @Nullable
     @Override
@@ -136,9 +144,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Loading more starts only once the last item of list_item is fully on screen and
-                // no page request is in flight.
-                if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list_item.size() - 1) {
+                // Loading more starts only once the last item of list_item is fully on screen, no
+                // page request is in flight and the current search still has pages to give.
+                if (!isLoading && !isLastPage && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == list_item.size() - 1) {
                     // Example: with 10 rows, index 9 fully on screen triggers a request for
                     // page_number + 1. The view is then scrolled back to the row that was last
                     // fully visible before the new rows arrive.
@@ -175,6 +183,8 @@
      * so list_item ends unchanged in size. Only then is the page raised and requested.
      */
     private void loadMore() {
+        // Nothing is requested once the current search has run out of records.
+        if (isLastPage) return;
         list_item.add(null);
         _adapter.notifyItemInserted(list_item.size() - 1);
         list_item.remove(list_item.size() - 1);
@@ -231,6 +241,13 @@
                         // and city replies use Records.
                         JSONArray jsonArray = jsonObject.getJSONArray("records");
                         int n = 0;
+
+                        // An empty page means the server has nothing past the rows already shown,
+                        // so paging stops and page_number goes back to the last page with rows.
+                        if (jsonArray.length() == 0) {
+                            isLastPage = true;
+                            if (page_number > 0) page_number--;
+                        }
 
                         // New records are appended to the rows already shown; a new search empties
                         // list_item first. getString throws if a key is missing, and the catch
@@ -271,6 +288,10 @@
                         }
 
                     } else {
+                        // Without a successful status there is nothing more to page through for
+                        // this search; the page number is given back as onFailure does.
+                        isLastPage = true;
+                        if (page_number > 0) page_number--;
                         LineShimmer.setVisibility(View.GONE);
                         Aleart_Dailog.Progressbar_Dismiss(getActivity());
                     }
@@ -482,10 +503,11 @@
 
         if (v == btnSearch) {
             // Resetting the page and raising search_number before clearing the list makes the next
-            // request fetch page 0. Any reply still on its way for the old search is ignored by
-            // the check in the handlers.
+            // request fetch page 0, and clearing isLastPage lets the new search page again. Any
+            // reply still on its way for the old search is ignored by the check in the handlers.
             page_number = 0;
             search_number++;
+            isLastPage = false;
             list_item.clear();
             _adapter.notifyDataSetChanged();
             LineShimmer.setVisibility(View.VISIBLE);
